Both HTTP clients are built with a fixed 10-second connect timeout, and their read and write timeouts are always OkHttp's defaults. The app has no way to change any of them. Photo uploads from the inquiry screens, slow quote and order endpoints, and users on weak mobile networks all need longer limits.

I want a public way to set the connect, read and write timeouts for both servers at once, and a way to return to today's values. The change should take effect on the next request without a restart. Nonsensical values such as zero or negative seconds should be rejected without altering the current settings.

Today both getJyjInstance and getMallInstance build their OkHttpClient inline. Each adds BaseInterceptor, calls connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and builds. The comment in the Jyj getter says plainly that only the connect timeout is configured and that read and write keep OkHttp's own defaults. DEFAULT_TIMEOUT is a private final constant of 10, so nothing outside the class can influence any of the three limits. The result is cached in jyjRetrofit or sRetrofit until resetRetrofit clears the fields.

This matters for this class in particular because it serves very different endpoints through the same two clients. addPhoto sends a multipart map of RequestBody parts. A picture taken on a phone over a slow link is exactly the case where a write timeout is the limiting factor. The ask-order and checkout calls probably do more server-side work than a plain list. A fixed setting chosen once for all of them gives the app no lever when it needs more patience.

The pieces needed for a runtime option already exist. resetRetrofit clears both cached instances, and each getter rebuilds from scratch on the next call. A new base URL already reaches the clients that way. Timeouts can ride on the same mechanism. I store them in static fields, read them at build time, and clear the cache whenever they change.

The first structural step is to stop building the OkHttpClient twice. The getMallInstance javadoc promises that it is built the same way as getJyjInstance, with the same interceptor and timeout. Today that promise is kept only by copying three lines. Once timeouts become conditional, two copies could easily drift apart. I move the client construction into one private helper that returns an OkHttpClient, and both getters call it inside their Retrofit.Builder chain.

I keep the helper at the OkHttpClient level rather than returning a whole Retrofit for a given base URL. That way each getter still passes MallHttpConsts.getJyjServer() or getServer() to baseUrl exactly as it does now. I don't have to assume anything about the type those two methods return.

Compatibility of defaults is the main constraint. With no configuration, the built clients must be identical to today's: connect at DEFAULT_TIMEOUT seconds, read and write untouched. I therefore do not seed the read and write fields with any number. I use a sentinel constant of -1, and the helper calls readTimeout or writeTimeout only when the field differs from it. The connect field starts at DEFAULT_TIMEOUT and is always applied, which matches the current connectTimeout call.

I considered using 0 as the "unset" marker and rejected it, because OkHttp treats a timeout of 0 as no timeout at all. That is a meaningful but dangerous setting, and a sentinel that collides with it would be confusing.

The public surface is a setter taking connect, read and write seconds, plus a companion that restores the starting values. Taking all three together keeps the state consistent and keeps the API to one call. A caller wanting a long write limit for uploads will pass sensible connect and read values alongside it. The setter rejects any value that is zero or negative with an IllegalArgumentException that names the argument. Zero would silently mean "never time out", and a negative value is an error in OkHttp anyway.

All three checks run before any field is assigned. A bad call therefore leaves the previous configuration and the cached clients untouched. After a valid call the setter calls resetRetrofit, so the new values reach the very next request on either server.

The restore method sets the connect field back to DEFAULT_TIMEOUT and the other two back to the sentinel, then also calls resetRetrofit. That gives tests and screens that temporarily raised the limits a clean way back without knowing what the defaults were.

The existing caveat in resetRetrofit still applies and deserves restating. An Observable created before the reset keeps using the proxy bound to the old instance. A request already in flight finishes under the old limits, and only requests created afterwards see the new ones. I extend that comment so it says the fresh client also picks up the current timeouts.

Several comments become stale and have to be mended. The getJyjInstance inline comment about only the connect timeout moves into the helper and is rewritten to describe the conditional read and write calls. The getJyjInstance javadoc now says the timeouts, like the base URL, are read only while building. The getMallInstance javadoc points at the shared helper. The class header comment gains a sentence on the starting timeouts and how to change them. The addPhoto javadoc mentions the write timeout, because that is the call most likely to need it.

Nothing visible to current callers changes. JyjOrderConfirmActivity, JyjOrderPayFragment and the other screens keep calling ApiMallOrderCheckout, ApiMallOrderLists and the rest with the same maps and get the same Observables. Until someone calls the setter, the clients they hit are configured exactly as before.

Thread safety stays as loose as the existing lazy getters, which already read and write the static fields without synchronization. The setter is expected to run from the main thread during configuration, like resetRetrofit probably is today.

Two examples show the effect. With no setter call, the first getMallInstance call builds a client with connect 10 seconds and no explicit read or write timeout, under both the present and the new lines. After a call with 15, 30 and 60, both cached clients are dropped. The next listAskOrder or addPhoto call builds a mall client with connect 15, read 30 and write 60 seconds, and the next Jyj call does the same for its own client. Under the present lines no such configuration is possible at all.

A call with 15, 0 and 60 throws IllegalArgumentException with the message "readSeconds must be positive: 0". The fields keep their previous values and the cached instances are not cleared.

A test should pin down four things. First, the unconfigured state still yields only the 10-second connect timeout. Second, a valid call changes all three values on both clients after the next getter call. Third, an invalid argument in any position throws and leaves earlier settings intact. Fourth, the restore method brings back the original configuration and forces a rebuild.

@@ -6,7 +6,9 @@
  * data payload, or an ApiException in onError. Every endpoint chain runs the call on the io
  * scheduler and delivers on the Android main thread, either inline or through applySchedulers. The
  * two Retrofit fields are static state shared by all methods, and resetRetrofit clears them so the
- * next call rebuilds them from the current server addresses.
+ * next call rebuilds them from the current server addresses and timeouts. The timeouts start at a
+ * connect timeout of DEFAULT_TIMEOUT seconds with OkHttp's read and write defaults, and can be
+ * changed for both clients at once through setTimeouts.
  */
 package jyj.net;
 
@@ -95,6 +97,28 @@
     private final static int DEFAULT_TIMEOUT = 10;
 
     /**
+     * Marks a read or write timeout that has not been set, so the client keeps OkHttp's own
+     * default for it. Zero is not used for this because OkHttp reads 0 as no timeout at all.
+     */
+    private final static int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in seconds applied when a client is built; it starts at DEFAULT_TIMEOUT and
+     * changes only through setTimeouts or resetTimeouts.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout in seconds, or CLIENT_DEFAULT_TIMEOUT to leave OkHttp's default in place.
+     */
+    private static int readTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+
+    /**
+     * Write timeout in seconds, or CLIENT_DEFAULT_TIMEOUT to leave OkHttp's default in place.
+     */
+    private static int writeTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+
+    /**
      * Cached client for the Jyj server; it stays null until the first getJyjInstance call and
      * becomes null again after resetRetrofit.
      */
@@ -114,25 +138,19 @@
 
     /**
      * Builds the Jyj Retrofit on first use and returns the same object on later calls. The base
-     * URL is read from MallHttpConsts only while building, so a changed server address has no
-     * effect until resetRetrofit clears this field.
+     * URL from MallHttpConsts and the timeouts are read only while building, so a changed server
+     * address or timeout has no effect until this field is cleared, which resetRetrofit and
+     * setTimeouts both do.
      */
     private static Retrofit getJyjInstance() {
         // Once the field is set, later calls skip the whole builder block and go straight to the
         // return.
         if(jyjRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Every request sent through this client, and so through every Jyj-server method
-            // below, passes through BaseInterceptor.
-            builder.addInterceptor(new BaseInterceptor());
-            // Only the connect timeout is configured, to DEFAULT_TIMEOUT seconds; read and write
-            // timeouts keep OkHttp's own defaults.
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             // The Gson converter parses response bodies into the HttpResult types the service
             // interfaces declare, and the RxJava adapter lets those interface methods return
             // Observables instead of Call objects.
             jyjRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(MallHttpConsts.getJyjServer())
@@ -144,17 +162,14 @@
     }
 
     /**
-     * Built the same way as getJyjInstance, with the same interceptor, timeout, converter and
-     * adapter; the two clients differ only in base URL, which here comes from
-     * MallHttpConsts.getServer().
+     * Built the same way as getJyjInstance, with the client from buildClient, so the interceptor,
+     * timeouts, converter and adapter are the same; the two clients differ only in base URL,
+     * which here comes from MallHttpConsts.getServer().
      */
     private static Retrofit getMallInstance() {
         if(sRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseInterceptor());
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             sRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(MallHttpConsts.getServer())
@@ -165,14 +180,74 @@
     }
 
     /**
+     * Builds the OkHttpClient used by both getters, so the Jyj and mall clients always share the
+     * interceptor and timeouts. The timeout fields are read at this moment only.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Every request sent through this client, and so through every endpoint method below,
+        // passes through BaseInterceptor.
+        builder.addInterceptor(new BaseInterceptor());
+        // The connect timeout is always set; it is DEFAULT_TIMEOUT seconds unless setTimeouts
+        // chose another value.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Read and write timeouts are set only after setTimeouts; until then they keep OkHttp's
+        // own defaults.
+        if(readTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if(writeTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * 清空缓存的Retrofit实例,下次请求时重新创建
      */
     public static void resetRetrofit() {
         // After both fields are cleared, the next call to either getter builds a fresh
-        // OkHttpClient and reads its base URL again. An Observable created before the reset keeps
-        // using the proxy bound to the old instance.
+        // OkHttpClient and reads its base URL and the current timeouts again. An Observable
+        // created before the reset keeps using the proxy bound to the old instance.
         jyjRetrofit = null;
         sRetrofit = null;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for both the Jyj and the mall
+     * client. Every value must be positive: zero would mean no timeout at all to OkHttp and is
+     * rejected like a negative value. All values are checked before any is stored, so a rejected
+     * call changes nothing. The cached clients are cleared, so the next request on either server
+     * uses the new values.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        resetRetrofit();
+    }
+
+    /**
+     * Restores the starting timeouts: DEFAULT_TIMEOUT seconds to connect, and OkHttp's own
+     * defaults for read and write. The cached clients are cleared so the next request uses them.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        readTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+        writeTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+        resetRetrofit();
+    }
+
+    /**
+     * Rejects a timeout that is zero or negative, naming the argument in the message.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
     }
 
     /**
@@ -532,7 +607,9 @@
 
     /**
      * The only method here whose map values are RequestBody objects rather than strings, so
-     * callers build each part's body and media type themselves.
+     * callers build each part's body and media type themselves. Large parts on a slow link can
+     * outlast the default write timeout; setTimeouts raises it for this upload and for every
+     * other call alike.
      */
     public static Observable<AddPhoteBean> addPhoto(Map<String, RequestBody> params) {
         return getMallInstance()
